When a query is logged, only its clause pieces can be read. The where clause shows bare "?" marks with no values, and a missing select shows as "null". A query should be readable as one line with its parameter values in place, for logs and debugging.

The definition keeps its SQL in separate pieces: sqlSelect, sqlFrom, the where clause built by addCondition, and the parameter values in sqlValues. The query event logger joins getSQLSelect(), getSQLFrom() and getSQLWhere() with spaces. Take a Place query with setStringQueryEquals("/entity/name", "Oulu"). That text reads "null place (name = ?)". The value that decides what the query matches is never shown. For a location query there are five "?" marks and no numbers, so a wrong radius or coordinate cannot be spotted in a log.

I want one method on the definition that renders the whole statement as the class comment describes it: "SELECT <select, or id if none> FROM <from> WHERE <where>". Each "?" is replaced by the matching entry of sqlValues, in order. The same Oulu query then gives "SELECT id FROM place WHERE (name = 'Oulu')". A containing query on "jo*" gives "(name like '%jo%%')", which shows the wildcard conversion. I build the text by walking the where clause one character at a time instead of calling repeated replace on "?". That way a value that itself contains "?" cannot be substituted into again. Strings are quoted so that empty or space-padded values stay visible, and Doubles are printed as they are. The text is only for reading. It does not escape anything, and the handler keeps binding real parameters, so nothing that runs changes.

Two mismatches are worth making visible, since subclasses add conditions and values on their own. If there are more "?" marks than values, the extra marks stay as "?". If values are left over, the text ends with a bracketed count of unused values. This is exactly the kind of bookkeeping slip the text should expose. A query with no conditions renders "WHERE (1 = 1)" through getSQLWhere(). A null location renders "(1 = 0)" with no values, which makes the "nothing in range" case obvious.

No existing getter or caller changes. The logger can switch to the new text later. A test should pin the Oulu example, a location query with five substituted Doubles, and the unused-values suffix when addCondition(String, Object) is paired with a condition that has no "?".

@@ -65,6 +65,30 @@
 
     public Vector getSQLValues() {
         return sqlValues;
+    }
+
+    /**
+     * The query as one line for logs, with the values written in place of the "?" marks.
+     * Not for running: the values are not escaped.
+     */
+    public String getSQLText() {
+        String where = getSQLWhere();
+        StringBuffer text = new StringBuffer("SELECT ");
+        text.append((sqlSelect == null) ? "id" : sqlSelect);
+        text.append(" FROM ").append(sqlFrom).append(" WHERE ");
+        int next = 0;
+        for (int i = 0; i < where.length(); i++) {
+            char c = where.charAt(i);
+            if (c == '?' && next < sqlValues.size()) {
+                text.append(formatValue(sqlValues.get(next++)));
+            } else {
+                text.append(c);
+            }
+        }
+        if (next < sqlValues.size()) {
+            text.append(" [").append(sqlValues.size() - next).append(" unused values]");
+        }
+        return text.toString();
     }
 
     /**
@@ -144,4 +168,12 @@
         return path.substring(path.lastIndexOf("/") + 1);
     }
 
+    /** A value as shown by getSQLText: strings quoted, others as they are. */
+    protected static String formatValue(Object value) {
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+        return String.valueOf(value);
+    }
+
 }
